The player always starts the video from the beginning and tells the opening screen nothing when it closes. A caller that wants "continue watching" has no way to pass a start offset, and it cannot learn how far the viewer got, whether the video played to the end, or whether playback failed.

The player should accept an optional start offset in milliseconds under the intent extra "start_millis". On every close it should return a result carrying the video id, the last known position and duration, whether the video ended, and the error name if playback failed. Existing launches must behave as they do now.

Today the activity reads the video id, orientation, volume-panel flag, error flag and animations from its intent. Once the player initializes without a restored state, it calls `cueVideo(video_id)`, and `onLoaded` then calls `mPlayer.play()`. Nothing about time is read from the intent, so every launch starts at zero. On the way out, `finish()` only calls `super.finish()` and replays the animations. `onVideoEnded` is empty. `onError` and `onInitializationFailure` at most close the screen. The activity never calls `setResult`, so anyone who starts it for a result gets the platform default: `RESULT_CANCELED` with no data, whatever happened. The caller can't tell a normal back press from a broken video, and it has no position to store for a later resume.

The need comes straight from the job of this screen. It plays a single video opened from a detail view or from a push, and both are places where resuming a half-watched video makes sense. The player API can cue at an offset (`cueVideo` with a time in milliseconds) and can report `getCurrentTimeMillis` and `getDurationMillis`, so all the pieces are already in the library the file uses.

For the input, I read an int extra "start_millis" in `getIntentSet`, defaulting to 0. In `onInitializationSuccess`, the non-restored branch cues with the offset only when `start_millis > 0`. Otherwise it keeps the existing one-argument `cueVideo(video_id)` call. That leaves launches without the extra exactly on today's path, and treats a negative value as "from the start" instead of handing it to the player. When `wasRestored` is true, the player brings back its own position, so the offset is ignored there, just as the cue and the fullscreen switch already are. That is the right rule: after a rotation or a process restore, the intent's offset is stale and the player's own position is the truth.

For the output, I considered reading the position only inside `finish()`. That is not enough. `finish()` is reached from `onInitializationFailure`, where `mPlayer` is still null. The player can also be released before the activity goes away, and a released `YouTubePlayer` throws `IllegalStateException` from its getters. So I keep the last known position and duration in fields, `last_position_millis` and `last_duration_millis`. A small helper, `rememberPosition()`, refreshes them from the player, skips the refresh when there is no usable player, and swallows the `IllegalStateException` while keeping the previous values. I call it from a new `onPause` override before `super.onPause()`, from `onVideoEnded`, and at the top of `finish()`. `onPause` catches the case where the user leaves through Home and the system finishes the activity later. `finish()` catches the normal back-key and error paths while the player is still alive.

There is one trap. Between `cueVideo` and `onLoaded`, the player probably reports 0 as its current time. If `rememberPosition()` ran then, for example because the user presses back while the video is still loading, it would overwrite a requested start of 90000 with 0 and lose the resume point. To avoid that, I track whether a video is actually loaded in a `video_loaded` flag. `onLoaded` sets it before calling `play()`. `onInitializationSuccess` sets it to `wasRestored`, since a restored player probably already has its video loaded. The helper does nothing until the flag is true. I also seed `last_position_millis` with the requested start (clamped at 0) in `getIntentSet`. A screen that never gets as far as loading then hands back exactly what it was asked to start at, and a caller that stores the result keeps its old resume point instead of resetting it.

Errors need their own field. `onError` receives a `YouTubePlayer.ErrorReason` and `onInitializationFailure` receives a `YouTubeInitializationResult`. Both are enums, so I store `errorReason.name()` in `error_reason` in each callback, before the existing `handle_error` check. The toast and the conditional `finish()` stay as they are. If `handle_error` is false, the screen stays open as today, and the error is still reported whenever the user leaves.

`finish()` now builds the result intent before `super.finish()`, because `setResult` has to happen before finishing to be delivered. It always carries "video_id", the position, the duration and the ended flag. It carries the error name only when there was one. The result code is `RESULT_OK` without an error and `RESULT_CANCELED` with one. The existing comment about the animation override following `super.finish` still holds, and the animation call keeps its place. I expose the result keys as public constants so callers can use names instead of repeating strings. The input key stays the plain string "start_millis", in the same style as the other intent extras.

For the ended flag, `onVideoEnded` sets `video_ended` and refreshes the position. At that point the position is probably at or near the duration, and the flag gives a caller an unambiguous signal to start over next time instead of resuming a few milliseconds before the end.

Callers that use `startActivity` are unaffected. `target_control` builds an explicit intent to this class, and a test checks that the component name resolves to this class. Neither depends on results, and neither passes "start_millis", so both keep cueing from zero. The back-key path with `firstrun` equal to "true" still starts `MainActivity` before `finish()`. The result set in `finish()` goes nowhere in that case, which is harmless. No class or public member is renamed.

Take an intent with video_id "abc" and start_millis 90000, and suppose the user presses back after watching until 150000 of a 240000 video. Under the current lines, "start_millis" is ignored, the video is cued at 0, and the caller gets `RESULT_CANCELED` with null data. Under the new lines, the video is cued at 90000 and `onLoaded` plays it. On back, `finish()` refreshes the position, and the caller gets `RESULT_OK` with video_id "abc", position_millis 150000, duration_millis 240000 and ended false.

Now suppose the same intent hits an initialization failure with handle_error true. Today the toast shows, the screen closes, and the caller gets `RESULT_CANCELED` with no data. With the change, the toast and close are identical, `mPlayer` is null so nothing is read, and the result is `RESULT_CANCELED` with position_millis 90000, duration_millis 0, ended false and error set to the failure's enum name.

Edge cases I accept as they are. An offset past the video's end is passed through to the player, which probably clamps it or ends immediately, and `onVideoEnded` then reports it. An int extra limits offsets to about 24 days, far beyond any video. A restored activity reports the requested start and a duration of 0 until the first refresh, because the fields reset on recreation and `getIntentSet` seeds the position again. The first `onPause` or `finish` after restoration fills them from the player, since `video_loaded` is true there.

A test should launch with "start_millis" and check that the player is cued at that offset. It should also check that an intent without the extra still uses the single-argument cue. It should finish the activity without initialization and assert a `RESULT_CANCELED` result whose position equals the requested start. After `onError`, the result should carry the error name. After `onVideoEnded`, ended should be true with `RESULT_OK`. Finally, a negative "start_millis" should cue from the beginning and report position 0.

@@ -5,6 +5,10 @@
  * fullscreen listener and cues the video, and onLoaded starts playback; onFullscreen lets
  * AUTO_START_WITH_LANDSCAPE follow the sensor after leaving full screen. Volume keys drive the
  * media stream directly, and finish always replays the intent's animations.
+ *
+ * An optional "start_millis" extra cues the video at that offset. Every finish hands a result back
+ * to the caller with the video id, the last known position and duration, whether the video ended,
+ * and the error name when initialization or playback failed (RESULT_CANCELED in that case).
  */
 package com.elvivan.control.ui.activities.DetailView;
 
@@ -54,6 +58,28 @@
     private YouTubePlayer mPlayer;
     private AudioManager audioManager;
 
+    /** Result extras returned to the caller through setResult when the screen finishes. */
+    public static final String EXTRA_POSITION_MILLIS = "position_millis";
+    public static final String EXTRA_DURATION_MILLIS = "duration_millis";
+    public static final String EXTRA_ENDED = "ended";
+    public static final String EXTRA_ERROR = "error";
+
+    /**
+     * Offset the video is cued at on first load; 0 (the default) or a negative value starts from
+     * the beginning.
+     */
+    private int start_millis;
+    /**
+     * Last position and duration read from the player, kept so the result can still be built when
+     * the player is missing or already released.
+     */
+    private int last_position_millis, last_duration_millis;
+    /** True once a video is loaded; before that the player's position is not meaningful. */
+    private boolean video_loaded;
+    private boolean video_ended;
+    /** Name of the initialization or playback error, or null when none occurred. */
+    private String error_reason;
+
     public void getIntentSet() {
         Intent _intent = getIntent();
         firstrun = _intent.getStringExtra("firstrun");
@@ -67,6 +93,9 @@
         handle_error = _intent.getBooleanExtra("handle_error", false);
         anim_enter = _intent.getIntExtra("anim_enter", 0);
         anim_exit = _intent.getIntExtra("anim_exit", 0);
+        start_millis = _intent.getIntExtra("start_millis", 0);
+        // Until the player reports a position, the requested start is what is handed back.
+        last_position_millis = Math.max(start_millis, 0);
     }
 
     @Override
@@ -108,21 +137,28 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         mPlayer = youTubePlayer;
+        // A restored player probably still holds its loaded video, so its position can be read.
+        video_loaded = wasRestored;
         youTubePlayer.setPlayerStateChangeListener(this);
         youTubePlayer.setOnFullscreenListener(this);
         // wasRestored is true when the player restored its own state, so the video is neither cued
-        // again nor forced into full screen.
+        // again nor forced into full screen, and start_millis is ignored in favour of that state.
         if (!wasRestored) {
             if (orientation == Orientation.ONLY_LANDSCAPE || orientation == Orientation.AUTO_START_WITH_LANDSCAPE) {
                 youTubePlayer.setFullscreen(true);
             }
             // cueVideo prepares the video without playing it; playback starts when onLoaded fires.
-            youTubePlayer.cueVideo(video_id);
+            if (start_millis > 0) {
+                youTubePlayer.cueVideo(video_id, start_millis);
+            } else {
+                youTubePlayer.cueVideo(video_id);
+            }
         }
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
+        error_reason = errorReason.name();
         Toast.makeText(this, "Failed to initialize.", Toast.LENGTH_LONG).show();
         if (handle_error) {
             finish();
@@ -143,6 +179,7 @@
     /** The cued video starts as soon as it is loaded. */
     @Override
     public void onLoaded(String s) {
+        video_loaded = true;
         mPlayer.play();
     }
 
@@ -156,10 +193,13 @@
 
     @Override
     public void onVideoEnded() {
+        video_ended = true;
+        rememberPosition();
     }
 
     @Override
     public void onError(YouTubePlayer.ErrorReason errorReason) {
+        error_reason = errorReason.name();
         if (handle_error) {
             finish();
         }
@@ -191,7 +231,42 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving through Home may end in a finish after the player is gone; keep its position now.
+        rememberPosition();
+        super.onPause();
+    }
+
+    /**
+     * Copies the player's current position and duration into the fields. Nothing is read before a
+     * video is loaded, and a released player throws IllegalStateException, in which case the last
+     * values read are kept.
+     */
+    private void rememberPosition() {
+        if (mPlayer == null || !video_loaded) {
+            return;
+        }
+        try {
+            last_position_millis = mPlayer.getCurrentTimeMillis();
+            last_duration_millis = mPlayer.getDurationMillis();
+        } catch (IllegalStateException e) {
+            // Released player: keep the values from the previous read.
+        }
+    }
+
+    @Override
     public void finish() {
+        rememberPosition();
+        Intent result = new Intent();
+        result.putExtra("video_id", video_id);
+        result.putExtra(EXTRA_POSITION_MILLIS, last_position_millis);
+        result.putExtra(EXTRA_DURATION_MILLIS, last_duration_millis);
+        result.putExtra(EXTRA_ENDED, video_ended);
+        if (error_reason != null) {
+            result.putExtra(EXTRA_ERROR, error_reason);
+        }
+        // The result must be set before super.finish to reach the caller.
+        setResult(error_reason == null ? RESULT_OK : RESULT_CANCELED, result);
         // The override must follow super.finish for the exit transition to apply; it runs on every
         // finish, including from onError, onInitializationFailure and the back key.
         super.finish();
